Clearing the in-memory user info at logout does not hold if nothing has been read yet: the next getter loads the stored id, phone and shop id and returns the old user's data. Once cleared, getters should return empty strings until a save or explicit load.

The clearing method blanks the four fields when its argument is true, but it leaves the loaded flag alone. That is enough only when the flag is already true. In a process that has read nothing so far, the flag is still false, so the first getter after the logout takes the lazy path and fills the fields from disk again. The comment on the flag promises that getters return the in-memory values after clearing, and that promise fails in exactly this case.

Take a stored userId of "42" and a fresh process. Today clearCache(true) followed by getUserId() finds loaded false, reads the preferences and returns "42". With the clear also marking the cache as loaded, the same sequence returns "". If the getter runs once before the clear, the answer is "" both today and afterwards, so the two orders finally agree. Removing the stored keys inside the clear would also hide the old values, but memory and disk are cleared by separate calls here, and the existing comment tells callers to use clearPrefs for the disk side. I keep that split.

Setting the flag alone leaves a race. A getter can see loaded as false, lose the processor while another thread clears, and then run the load and restore the old user. So the clear has to take the same lock as the load, and the load has to look at the flag again once it holds that lock. The public load() must still reread the disk every time, since the API implementation calls it directly, so it resets the flag under the lock first. I also make the flag volatile: getters check it without locking, and writing it last publishes the blanked fields to them.

clearCache(false) still changes no values. Saves that load first through the same flag will probably no longer pick up an old shop id after a clear, which matches what an already loaded cache gives; that is worth checking. Tests should pin clear before any read, clear after a read, clearCache(false) followed by a getter that still loads, and load() after a clear bringing the stored values back.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Not reset by clearCache or clearPrefs, so after clearing, getters return the in-memory
-     * values rather than rereading disk.
+     * Set by clearCache(true) and left alone by clearPrefs, so after clearing the cache, getters
+     * return the in-memory values rather than rereading disk. volatile because getters check it
+     * without the lock.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
 
-    public void load(){
+    public synchronized void load(){
+        // An explicit load always rereads disk, even after clearCache.
+        loaded = false;
         loadFromPrefs();
     }
 
@@ -63,6 +66,9 @@
      * null.
      */
     private synchronized  void loadFromPrefs() {
+        if (loaded) {
+            return;
+        }
         info.userId = getPrefs().getString("userId", "");
         info.phone = getPrefs().getString("phone", "");
         info.shopId = getPrefs().getString("shopId", "");
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The loaded check runs without the lock; two threads may both call loadFromPrefs, which is
-     * harmless because it only re-reads the same keys.
+     * The loaded check runs without the lock; loadFromPrefs checks again under the lock, so a
+     * late caller cannot overwrite values that were cleared or saved in the meantime.
      */
     public String getUserId() {
         if (!loaded) {
@@ -104,7 +110,7 @@
     /**
      * 登出清空缓存
      */
-    public void clearCache(boolean clearInst) {
+    public synchronized void clearCache(boolean clearInst) {
         // Only memory is cleared; call clearPrefs as well to stop the old values reappearing after
         // the process restarts.
         if(clearInst){
@@ -112,6 +118,8 @@
             info.phone = "";
             info.shopId = "";
             info.formatUserId = "";
+            // Keeps the next getter from lazily loading the old values back from disk.
+            loaded = true;
         }
     }
 
